The backup history list shows each backup's name and when it was last modified, but not how large it is. Someone deciding which backup to recover, send or delete has no quick way to see which one actually holds their notes, and a backup that failed partway and left a tiny or empty zip looks exactly like a good one. Each row should also show the file's size in a short, readable form that follows the device's locale, so such a backup stands out at a glance.

Today a row in the history list is built in BackupAdapter.getView from the File at that position in backupFiles. The row sets tv_name to file.getName() and tv_last_update to the localized "last modified" label, a colon, and the date formatted as "yyyy-MM-dd HH:mm" by AbDateUtil. The menu icon carries the File as its tag and opens the recover, send, information and delete choices. Nothing in the row says how big the file is.

That gap matters more here than in most lists. The rows are zip backups, and what the user wants from the list is to pick one and restore it. Two backups made a minute apart can differ a lot in content, and a backup interrupted mid-write may leave a zip of a few bytes or none at all. The list only drops files whose path does not end in ".zip", and it keeps every such file whatever its length. So an empty zip appears with a perfectly plausible name and date, and nothing warns the user before they try to recover from it. Showing the size turns that into something visible instead of something discovered only after a failed restore.

The row layout has two text views, tv_name and tv_last_update, and nothing else for text. I can add code only to this class, not to the layout. So the size has to share one of the existing views. The name should stay exactly the file name, because that is what the user recognises and probably what the send and information actions describe. The second line is already a line of file metadata, so appending the size there reads naturally: the label, the date, two spaces, then the size.

For the formatting I'll use android.text.format.Formatter.formatShortFileSize, which is part of the platform. It takes a Context and a byte count and returns a short string such as "1.5 kB" or "3.2 MB". It picks the unit and the decimal separator for the current locale, and it keeps the figures short, which suits a list row. Building the string by hand, dividing by 1024 and choosing between the units myself, would mean a second copy of rounding rules and unit names. It would also disagree with what the system file browser shows for the same file, since that uses this same formatter. The one cost is a new import next to android.content.Context.

I'll put the formatting in a small package-level method on the activity, formatBackupSize(File), rather than inline it in getView. The adapter can call it directly as an inner class. The adapter's getActivity comment says it exists so that listeners built elsewhere can reach the activity's data and strings. The information entry of the row menu is handled outside this class by BackupFileMenuListener, and it would probably want to show the same size in the same form. A named method on the activity lets it do that later through getActivity, without a second formatting rule. I won't change that listener here, because it lives in another file. The method uses the activity's own mCtx, the same context initControl passes when it builds the adapter.

Where the size is read is the other choice. One option is to read every file's length in doInBackground while the list is built, and keep it alongside the File. That would mean changing backupFiles from a list of File to a list of some pair. But the comment on backupFiles notes that the delete listener removes entries from backupFiles, and BackupFileMenuListener receives a plain File from showItemMenu. Changing the element type would ripple into code in other files. The row already calls file.lastModified() in getView, a metadata lookup of the same cost as file.length(). Reading the size at bind time therefore matches how the date is read and leaves backupFiles and every caller untouched.

Reading at bind time also means a recycled row never keeps a stale size. The existing comment in getView says a reused view gets its text, tag and listener set again, so it never shows an earlier file's data. The size lives in the same setText call as the date, so that remains true. I'll extend the comment to say the size is refreshed along with the rest, so it stays accurate.

Edge cases. File.length() returns 0 when the file does not exist or cannot be read. So a backup deleted from outside the app, while the list is open, shows as "0 B" on its next bind. That is honest, since there is nothing left to restore. lastModified likewise returns 0 for such a file, so the date would already look wrong; the size only adds a clearer hint. A genuinely empty zip also shows "0 B", which is exactly the case this is meant to expose. Very large backups simply move up to MB or GB, and the formatter handles that itself. Directories cannot appear in the list unless a folder's name ends in ".zip". In that odd case length() returns an unspecified value, which would match whatever the other actions see anyway.

Two examples. Take a file named notes_2024.zip, last modified at 2024-03-05 14:20 and 1536 bytes long. Today its second line reads the localized last-modified label, then ":2024-03-05 14:20". With the change it reads the same and then two spaces and the short size. In an English locale on a current platform that is "1.5 kB", the formatter dividing by 1000 as the system does on recent releases. Take a zero-byte file, broken.zip, modified at 2024-03-06 09:00. Today it looks like any other backup. With the change its line ends in "0 B", which sets it apart from its neighbours at once.

Nothing else in the listing changes. doInBackground still keeps only names ending in ".zip", newest first, and onMainExecute still clears and refills backupFiles, toggles the empty view and notifies the adapter. The order of the menu entries and the tag on the menu icon stay as they are. The header comment at the top of the file describes what the screen does. I'll add a sentence there saying each row shows name, modification time and size, so the description keeps matching the behaviour.

On spacing, I'll join the date and size with two plain spaces rather than a symbol. Rows already use a bare colon with no surrounding space between label and date, and a separator glyph might not read well in every script or font. Two spaces keep the line compact and avoid a new string resource, which I can't add from this class anyway.

Compatibility: the new method is additive and package-private. getView keeps its signature, and BackupFileMenuListener's constructor still takes the adapter and the File, as it does now. BackupSyncActivity still starts this screen with a plain intent. The test that follows an action to a BackupHistoryActivity still gets one.

A test should pin down the row text. With a backup directory holding one zip of known length, a bound row's tv_last_update should contain the date and the value of Formatter.formatShortFileSize for that length and context. The test should compare against the formatter's own output rather than a literal like "1.5 kB", because the unit spelling differs across platform releases and locales. A second case with a zero-byte zip should show the formatter's output for 0. Rebinding a recycled view from a large file to a small one should replace the size, not keep the old one. The sort order and the empty-view toggle need no new cases, since they are untouched.

@@ -4,11 +4,13 @@
  * onMainExecute replaces backupFiles and updates the empty view and the adapter. BackupAdapter
  * reads backupFiles directly by position; each row's menu icon carries its File as a tag, and the
  * menu's choices go to BackupFileMenuListener, which reaches this activity through the adapter's
- * getActivity.
+ * getActivity. Each row shows the file's name, its last modification time and its size, the size
+ * in the short, locale-aware form the system uses for file sizes.
  */
 package com.jaltavel.v1.activity;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,15 @@
         },false);
     }
 
+    /**
+     * Size of a backup file in a short, readable form such as "1.5 kB" or "3.2 MB", with the unit
+     * and number format the system picks for the current locale. A file that no longer exists or
+     * cannot be read reports 0 bytes, which also makes an empty or broken backup easy to spot.
+     */
+    String formatBackupSize(File file) {
+        return Formatter.formatShortFileSize(mCtx, file.length());
+    }
+
     class BackupAdapter extends BaseNewAdapter {
         public BackupAdapter(Context ctx){
             mCtx = ctx;
@@ -136,13 +147,15 @@
             File file = backupFiles.get(i);
 
             // A recycled row is reused as it is, but its text, tag and listener are all set again
-            // below, so it never shows data from an earlier file.
+            // below, so it never shows data from an earlier file. The size is read along with the
+            // modification time each time the row is bound, so it reflects the file as it is now.
             if(view==null){
                 view = LayoutInflater.from(mCtx).inflate(R.layout.item_adapter_backup,null);
             }
 
             ((TextView)view.findViewById(R.id.tv_name)).setText(file.getName());
-            ((TextView)view.findViewById(R.id.tv_last_update)).setText(getString(R.string.last_modified) +":"+AbDateUtil.getStringByFormat(file.lastModified(),"yyyy-MM-dd HH:mm"));
+            ((TextView)view.findViewById(R.id.tv_last_update)).setText(getString(R.string.last_modified) +":"+AbDateUtil.getStringByFormat(file.lastModified(),"yyyy-MM-dd HH:mm")
+                    + "  " + formatBackupSize(file));
 
             ImageView imageView = (ImageView)view.findViewById(R.id.img_more);
             // The tag carries this row's File, so the click handler and showItemMenu know which
